Passing a null or empty path to setImagePath leaves the card inconsistent: it reports itself empty, but the delete icon still shows and the placeholder is not restored. An empty path should reset the slot just as an empty url already does.

Today setImagePath stores whatever it gets, sets url to null, makes deleteIv visible and hands the path to ImageUtils.loadFilletAndCenterCropImgByPath. There is no check for an empty value; the comment there even says so. With setImagePath(""), path is "" and url is null, so isEmpty() returns true and getImage() returns null. But the delete icon is shown, and the loader gets an empty path instead of the placeholder being set. The class promises that the placeholder shows when neither field is set, and that the delete icon only appears once an image is set. An empty path breaks both promises. The screen passes the results of ImagePickUtils.parseCameraImgPath and parseSingImageFile straight in, and those can probably be null when a pick yields nothing.

setImageUrl already handles this case. When TextUtils.isEmpty(url) is true it calls deleteImage() and returns. I give setImagePath the same guard. Another option is to ignore an empty path and keep the current image. But the present code already wipes url on such a call, so clearing both fields matches what callers get today, and it keeps the two setters symmetric. deleteImage() also runs ImageUtils.clear(iv) before it restores bg_card, so no stale load is left on iv.

As examples, take setImagePath("") or setImagePath(null). Today the result is path "" or null, url null, deleteIv VISIBLE, and the loader called with that value. With the guard the result is path null, url null, deleteIv GONE and the bg_card placeholder shown. A non-empty path such as "/sdcard/a.jpg" behaves exactly as before. The comment in setImagePath about the missing check becomes false, so I rewrite it. The Javadoc on the path field, which says when path is set and cleared, also needs to mention the empty case.

A test should check that, after setting a url, setImagePath(null) leaves isEmpty() true, getImage() null, getPath() and getUrl() null, and the delete icon gone. A second check should confirm that a non-empty path still sets getPath() and clears getUrl().

@@ -25,8 +25,8 @@
     private ImageView deleteIv;
 
     /**
-     * Local file path; set only by setImagePath and cleared when a url is set or the image is
-     * deleted.
+     * Local file path; set only by setImagePath with a non-empty value and cleared when a url is
+     * set, an empty path is set or the image is deleted.
      */
     private String path;
     private String url;
@@ -76,11 +76,16 @@
     }
 
     public void setImagePath(String path) {
+        // A null or empty path acts like tapping delete, the same as in setImageUrl: both fields
+        // are cleared and the placeholder is shown.
+        if (TextUtils.isEmpty(path)) {
+            deleteImage();
+            return;
+        }
         this.path = path;
         url = null;
         deleteIv.setVisibility(VISIBLE);
-        // Loaded centre-cropped with corners rounded by 8 dp. Unlike setImageUrl, an empty path is
-        // not checked here.
+        // Loaded centre-cropped with corners rounded by 8 dp.
         ImageUtils.loadFilletAndCenterCropImgByPath(getContext(), path, iv, DensityUtil.dp2px(8));
     }
 
